Replies can only be sent by tapping the send button; the keyboard's own send key does nothing for this field. Users typing a reply expect the keyboard action to send it, with the same rules the button follows: nothing is sent while the field is empty.

Today onCreateView wires sending to exactly one trigger: the send button's OnDebouncingClickListener. It calls sendListener.send with the field's text. A TextWatcher keeps the button disabled while StringUtils.isEmpty(editable) is true. The input field gets no IME action and no editor action listener here, so the keyboard's send key never reaches sendListener. Someone typing a quick reply has to reach past the keyboard to the button.

I want the keyboard action to go through the existing button path rather than call sendListener.send directly. If the action handler performs a click on sendButton, it inherits the debouncing, so a tap on the button followed quickly by the send key does not send twice. There is also one place that decides what gets sent. The handler does have to check sendButton.isEnabled() first, because View.performClick calls the listener even on a disabled view. That check reuses the watcher's empty test instead of repeating it. I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard offers a send key. Whether it actually shows for this field probably also depends on the input type in dialog_emoji_panel_layout, which still has to be checked. If the layout is multi-line, the keyboard may keep showing a newline key.

The handler returns true for IME_ACTION_SEND even when the field is empty, so the keyboard does not fall back to some default behaviour. Other action ids return false and are left to the framework. Nothing else in the file changes. The dialog still stays open after a send, and callers still close it themselves through dismissPanel. A test should type text, fire the send editor action, and check that the listener receives the text once. It should also fire the action on an empty field and check that the listener is not called.

For example, with "hi" in the field, pressing the keyboard's send key does nothing today, but with this change send("hi") reaches the listener, just as a button tap would. With an empty field, the action is consumed and nothing is sent. With "  " the button is enabled because isEmpty only checks length, so the key sends "  ", the same as the button does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,21 @@
             @Override
             public void onDebouncingClick(View v) {
                 sendListener.send(inputText.getText().toString());
+            }
+        });
+        // The keyboard's send action goes through the send button, so it shares its debouncing and
+        // does nothing while the button is disabled (empty field).
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return mView;
